The cloud package cycle length that accompanies a device's storage state can belong to a different device. The presenter keeps one day count for everything it queries, so when a device's cloud lookup returns nothing, the view is told whatever the last successful lookup found. Two queries running at once can also swap values. Each storage query should report its own device's cycle length: the value just looked up, otherwise the last one known for that device, otherwise 7 days. SD card and cloud flags, and the order of the view callbacks, should stay the same.

The storage query combines two sources, an SD card status and a cloud lookup, and hands the view two things: a cycle length in days through onLoadPackInfoSuccess, then the two flags through notifyGetDeviceStorageState. The flags travel through the chain as the emitted item. The day count does not. It is written to the field mPackDayNum inside the zip function and read back from that field in onNext, so it takes a side route that has nothing to do with the particular query being answered.

That side route is the cause of the problem. mPackDayNum is a single int for the whole presenter, starting at 7, and nothing in it says which device it describes. The zip function writes it only when the cloud list has at least one entry. When the list is null or empty, the field keeps its previous value, and its own comment says so. That is sensible if the previous value came from the same device and wrong if it came from another.

Take a device A whose first cloud entry has a cycle of 30 days, followed by a device B whose lookup returns null. Under the present lines, A's query sets the field to 30 and reports 30. B's query skips the assignment, and onNext reports 30 for B with hasCloud false. Nothing about B ever said 30. With the new lines, A still reports 30, while B has no looked-up value and nothing remembered under its id, so it reports 7.

The second way to get a wrong value is overlap. The chain subscribes on the io scheduler and observes on the main thread, so there is a gap between the write and the read. If A's zip stores 30 and B's zip stores 7 before A's onNext runs, A reports 7. Nothing orders those steps between two queries. Once the number is part of the emitted item, A's onNext can only see what A's zip function computed, whatever B is doing meanwhile.

The live activity builds this presenter with itself as the view, and the presenter takes no device id when it is constructed. So nothing at that point ties an instance to one device. Whether the activity really moves between devices on one presenter still has to be checked, but since the device is chosen per query, the answer should be right per query as well.

The smallest fix I consider is making the day count a local value in the zip function and falling back to 7 whenever the lookup gives nothing. That cures the mix-up but loses something the present code does well. If A is known to have 30 days and a later lookup for A fails, the field still says 30 today, and a plain fallback would drop it to 7 because of a passing failure. I want to keep that memory and only stop it from leaking across devices.

So I split the two concerns. What one query found goes into a small immutable StorageState, holding hasSdCard, hasCloud and packDayNum. What the presenter remembers goes into a map from device id to day count. A query that found a value updates the entry for its own id, and the report then reads that same entry. A query that found nothing leaves the entry alone, so the view receives the last value known for that device, or the default if there is none.

The packDayNum in StorageState has to be able to say that the lookup returned nothing, so it is an Integer that may be null. Using 7 for that case would be ambiguous, because a real package can have a seven-day cycle and an entry without cloud info already counts as 7. With null as the marker, onNext can distinguish a fresh 7, which should replace a remembered 30, from no answer, which should not.

The entry without cloud info deserves care because it looks much like a failed lookup. Today a non-empty list whose first entry has a null getCloudInfo sets the count to 7, overwriting whatever was there. I keep that: the lookup did answer, and the fallback value is stored for that device. Only a null or empty list leaves the remembered value in place. The literal 7 appears both in the field's initial value and in this fallback, so I give it one name, DEFAULT_PACK_DAY_NUM, and use it for both purposes.

Where the map is touched matters too. Writing it from the zip function would put a plain HashMap under concurrent writes from io threads, and I would need a concurrent map to make that safe. By moving the write into onNext, which observeOn delivers on the main thread, every read and write of the map happens on one thread and no locking is needed. The zip function then has no side effects at all and just computes a StorageState from its two inputs.

Replacing Map<Integer, Boolean> is part of the same change. The result has to carry a third value of a different type, and an integer-keyed map of booleans cannot hold a day count. Its keys also need a comment to explain that 0 means SD card and 1 means cloud, and onNext has to guard against a null map and missing keys that the zip function never produces. With named final fields those guards have nothing left to protect against, and the two flags reach notifyGetDeviceStorageState by name in its cloud-then-SD order, which is easy to get backwards when reading positional keys.

The remembered value is written whether or not the view is still attached, and only the two view calls stay under the null check. That matches the present behaviour, where the zip function writes the field without looking at mPlayerView. The map holds at most one small entry for each device id queried and lives as long as the presenter, so I see no need to evict anything. The file's opening comment names mPackDayNum as the place where the length is recorded, so it has to change along with the field.

A test should pin down four cases with a fake view. After A answers with 30, B with a null cloud list reports 7. After A answers with 30, A with an empty list still reports 30. After A answers with 30, A with an entry that has no cloud info reports 7, and a later failed lookup for A also reports 7. Finally, with A and B both passing the zip step before either onNext runs, each reports its own count. Every case should also check that onLoadPackInfoSuccess arrives before notifyGetDeviceStorageState and that the flags are right.

What a caller notices is limited to the day count. In the first case above it gets 7 where it used to get 30, and with overlapping queries it gets the number belonging to the device that was asked about. onLoadPackInfoSuccess itself still carries only a number, so a view that receives answers for two devices cannot tell them apart by that call alone. Fixing that would mean changing the view's contract, which goes beyond getting the number right, so I leave it as it is.

@@ -3,8 +3,8 @@
  * either to the attached player view or to a listener the caller supplies. Most chains do their
  * work on the io scheduler and deliver on the Android main thread. The view reference is the
  * shared state: detachView nulls it, so every callback checks it before use. getDeviceStorageState
- * zips an SD card query with a cloud subscription lookup, records the cloud cycle length in
- * mPackDayNum, and also starts loadSDCardRecentDay. Device-side settings are read and written as
+ * zips an SD card query with a cloud subscription lookup, remembers the cloud cycle length for each
+ * device id, and also starts loadSDCardRecentDay. Device-side settings are read and written as
  * channel names on fixed channel numbers, and ProtocolHelper builds and parses the payloads.
  */
 package com.dorbevo.camera.smart.velravik.presenter;
@@ -64,11 +64,16 @@
      */
     private IVelravikLivePlayerView mPlayerView;
     /**
-     * Cloud package cycle length in days, starting at 7. The zip in getDeviceStorageState writes
-     * it before emitting, and that chain's onNext reports it; if the cloud list is null or empty,
-     * it keeps its previous value.
+     * Cycle length in days that is reported while a device's cloud package is not known, and that
+     * is used for a cloud entry without cloud info.
      */
-    private int mPackDayNum = 7;
+    private static final int DEFAULT_PACK_DAY_NUM = 7;
+    /**
+     * Last known cloud package cycle length in days, keyed by device id. A lookup that returns no
+     * entry leaves the device's value as it was, and never affects another device. It is read and
+     * written only in onNext of getDeviceStorageState, on the main thread, so it needs no locking.
+     */
+    private final Map<String, Integer> mPackDayNums = new HashMap<>();
 
     public VelravikLivePlayerPresenter(IVelravikLivePlayerView playerView) {
         mPlayerView = playerView;
@@ -118,31 +123,32 @@
                 return null;
             }
         });
-        // Result map: key 0 = sd card available, key 1 = cloud service active
-        Observable.zip(storageObb, cloudObb, new Func2<GetSdcStatusResponse, List<DeviceCloudInfo>, Map<Integer, Boolean>>() {
+        // Everything this query finds out travels in the emitted StorageState, so queries that
+        // overlap cannot pick up each other's values.
+        Observable.zip(storageObb, cloudObb, new Func2<GetSdcStatusResponse, List<DeviceCloudInfo>, StorageState>() {
             @Override
-            public Map<Integer, Boolean> call(GetSdcStatusResponse getSdcStatusResponse, List<DeviceCloudInfo> deviceCloudInfos) {
+            public StorageState call(GetSdcStatusResponse getSdcStatusResponse, List<DeviceCloudInfo> deviceCloudInfos) {
                 // A card counts as absent only when the response is null or both size and free are
                 // 0. For example, size 32 and free 0 (a full card) gives true, and size 0 and free
                 // 0 gives false.
                 boolean hasSdCard = getSdcStatusResponse == null ? false : (getSdcStatusResponse.getSdSize() == getSdcStatusResponse.getSdFree() && getSdcStatusResponse.getSdSize() == 0 ? false : true);
                 boolean hasCloud = false;
+                // Stays null when the lookup returned no entry, which onNext must be able to tell
+                // apart from a real cycle length.
+                Integer packDayNum = null;
                 if (deviceCloudInfos != null && deviceCloudInfos.size() > 0) {
                     // Only the first cloud entry is considered, and only NEAR_EXPIRE or
                     // OPENED_NORMAL count as an active service.
                     hasCloud = deviceCloudInfos.get(0).getCloudState() == CloudDetailState.NEAR_EXPIRE || deviceCloudInfos.get(0).getCloudState() == CloudDetailState.OPENED_NORMAL;
-                    // Falls back to 7 days when the entry has no cloud info.
-                    mPackDayNum = deviceCloudInfos.get(0).getCloudInfo() != null ? deviceCloudInfos.get(0).getCloudInfo().getCycleDays() : 7;
+                    // Falls back to the default when the entry has no cloud info.
+                    packDayNum = deviceCloudInfos.get(0).getCloudInfo() != null ? deviceCloudInfos.get(0).getCloudInfo().getCycleDays() : DEFAULT_PACK_DAY_NUM;
                 }
 
-                Map<Integer, Boolean> result = new HashMap<>();
-                result.put(0, hasSdCard);
-                result.put(1, hasCloud);
-                return result;
+                return new StorageState(hasSdCard, hasCloud, packDayNum);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Map<Integer, Boolean>>() {
+                .subscribe(new Observer<StorageState>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -158,16 +164,17 @@
                     }
 
                     @Override
-                    public void onNext(Map<Integer, Boolean> result) {
-                        // Reads are defensive: a null map or a missing key gives false.
-                        boolean hasSdCard = result == null || !result.containsKey(0) ? false : result.get(0);
-                        boolean hasCloudService = result == null || !result.containsKey(1) ? false : result.get(1);
+                    public void onNext(StorageState state) {
+                        // Only a lookup that returned an entry replaces the remembered value, so a
+                        // failed one still reports what was last known for this device.
+                        if (state.packDayNum != null) {
+                            mPackDayNums.put(deviceId, state.packDayNum);
+                        }
                         if (mPlayerView != null) {
                             // Pack days are reported before the storage state. Note that
-                            // notifyGetDeviceStorageState takes cloud first, then SD, the opposite
-                            // of the map's key order.
-                            mPlayerView.onLoadPackInfoSuccess(mPackDayNum);
-                            mPlayerView.notifyGetDeviceStorageState(hasCloudService, hasSdCard);
+                            // notifyGetDeviceStorageState takes cloud first, then SD.
+                            mPlayerView.onLoadPackInfoSuccess(getPackDayNum(deviceId));
+                            mPlayerView.notifyGetDeviceStorageState(state.hasCloud, state.hasSdCard);
                         }
                     }
                 });
@@ -465,4 +472,33 @@
     private DeviceCmdService getDeviceCmdService() {
         return DeviceCmdService.getInstance();
     }
+
+    /**
+     * Returns the last known cycle length of the device, or the default if none is known yet.
+     */
+    private int getPackDayNum(String deviceId) {
+        Integer packDayNum = mPackDayNums.get(deviceId);
+        return packDayNum != null ? packDayNum : DEFAULT_PACK_DAY_NUM;
+    }
+
+    /**
+     * What a single getDeviceStorageState query found out about its device.
+     */
+    private static final class StorageState {
+        final boolean hasSdCard;
+        /**
+         * True when the device has an active cloud service.
+         */
+        final boolean hasCloud;
+        /**
+         * Cloud package cycle length in days, or null when the cloud lookup returned no entry.
+         */
+        final Integer packDayNum;
+
+        StorageState(boolean hasSdCard, boolean hasCloud, Integer packDayNum) {
+            this.hasSdCard = hasSdCard;
+            this.hasCloud = hasCloud;
+            this.packDayNum = packDayNum;
+        }
+    }
 }
